The upgrade-check result carries a list of remind modes, but nothing in the model exposes it usefully. The JSON produced for the upgrade prompt leaves it out entirely, so whatever renders the prompt cannot tell how the user should be reminded. Java callers have to dig through the raw list themselves, and its entries come from an unchecked decode. The JSON should include the remind modes as a plain array when the server sent them. Callers also need a simple way to ask whether a given mode is present. Keys and defaults that are written today must stay exactly as they are.

Right now the model decodes field 4 into `remindMode` with an unchecked `(List) obj` cast and then never looks at it again. `getExclusiveUpgradeModelJson` writes needUpgrade, latestVersion, upgradeMode, tips, tipsEn, paomadengTime, downloadUrl and a computed silentTime. The header comment says outright that remindMode and ext are not written. So the one field that describes how the user should be nagged is decoded and then dropped before the JSON reaches whoever shows the prompt. The boxed scalar fields make it through even when they are only defaults.

I want two things. First, a "remindMode" key in the JSON holding the modes as an array of integers. Second, a public query, `hasRemindMode(int)`, so Java code does not have to iterate the list itself. Both rest on the same small piece of logic: walk the list and keep only entries that really are numbers.

Walking the list safely matters more than it looks. Because of the raw cast in `decode`, nothing guarantees the elements are Integer. A decoder that hands back Long or a boxed value of another kind would still be stored without complaint. If I iterate with `Integer item`, javac inserts a checkcast, and a wrong element type turns into a ClassCastException. Inside `getExclusiveUpgradeModelJson` that exception is not a JSONException, so it would escape the catch and break the whole conversion instead of returning null with a log line. So I copy the field into a `List<?>` local and iterate over Object, accepting anything that is `instanceof Number` and taking its `intValue()`. Nulls and non-numbers are skipped. Both helpers follow the same rule, so the JSON and the Java query always agree about which modes are present.

For the null case I follow the file's own convention. The comment in the JSON method notes that `JSONObject.put` with a null value removes the key, which is how a null `latestVersion` ends up absent. If the private array builder returns null when `remindMode` is null, the "remindMode" key is simply absent, in the same way. A list that exists but holds nothing usable gives an empty array. I think that distinction is honest: "server sent no list" and "server sent an empty list" stay apart. I considered always writing an empty array for symmetry with the unboxed defaults. But the unbox helpers exist for scalar fields with meaningful zero values, and there is no obvious default list of modes.

Where the key goes matters a little. Android's JSONObject keeps insertion order, and I do not want to change the order of the keys already written. So I put "remindMode" after "silentTime", right before `toString()`. Every existing key keeps its value and position, and the new key only appears at the end when there is a list. A consumer that reads keys by name sees no difference in what it already uses.

Take the object from the existing test: latestVersion "7.7.0", ext holding popUpFatigue "600", and nothing else decoded. Today the JSON has needUpgrade false, latestVersion "7.7.0", upgradeMode 0, paomadengTime 0 and silentTime 600000. Since `remindMode` is null there, the new code produces exactly the same object, with no "remindMode" key. Now decode field 4 with a list of 1, null and 3. Today the output is still identical to the previous case. With the new code it ends with "remindMode":[1,3]. `hasRemindMode(3)` returns true, while `hasRemindMode(2)` and `hasRemindMode(0)` return false. If the list held a Long 2 instead, the Integer-typed loop I am avoiding would throw. With the new code the value passes the Number check, so `hasRemindMode(2)` is true and the array contains 2.

`getSilentTime` and the ext handling are unaffected. ext stays out of the JSON just as before, and the popUpFatigue parsing, its one-day default and its log message are untouched. `decode` also stays as it is. Tightening its cast would change what gets stored, and the field is public, so other code may already read or assign it directly. I leave the field alone and only add a short comment above it pointing readers to the query method.

I keep the array builder private. The JSON method is its only user, and a public method returning a JSONArray would tie callers to the org.json types for no gain. `hasRemindMode` is public because that is the part Java callers actually need. The array builder needs an `org.json.JSONArray` import, which belongs next to the existing JSONException and JSONObject imports. Everything else is already available.

The header comment currently says that remindMode and ext are not written to the JSON. After this change that is false for remindMode, so I rewrite that sentence. It should say that remindMode is written as an array of its numeric entries, that `hasRemindMode` exists, and that ext is still not written itself.

Tests should pin down several cases. A null `remindMode` leaves the JSON without the key, so the existing assertions keep passing. A mixed list gives an array of only the numeric entries, in list order. An empty list gives an empty array rather than a missing key. `hasRemindMode` returns false for a null list, ignores null entries and matches a non-Integer Number by its int value. One test should also check that adding a remind list does not change the values of the keys written before it, especially silentTime computed from popUpFatigue.

@@ -2,7 +2,9 @@
  * Holds an upgrade-check result decoded field by field from the IDL format and can flatten it into
  * a JSON string. getExclusiveUpgradeModelJson copies most fields, passing the boxed ones through
  * unbox helpers with explicit defaults. It also adds a silentTime computed by getSilentTime from a
- * seconds value in ext. remindMode and ext are not written to the JSON themselves.
+ * seconds value in ext. remindMode is written as an array of its numeric entries (the key is left
+ * out when the list is null), and hasRemindMode tells whether a given mode is listed. ext is not
+ * written to the JSON itself.
  */
 package com.alibaba.android.rimet.exclusive.models;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +37,8 @@
     public Boolean needUpgrade;
     @FieldId(7)
     public Long paomadengTime;
+    // Filled by an unchecked cast in decode, so entries are not guaranteed to be Integer; prefer
+    // hasRemindMode over iterating the raw list.
     @FieldId(4)
     public List<Integer> remindMode;
     @FieldId(5)
@@ -104,12 +109,50 @@
             jSONObject.put("paomadengTime", BooleanUtils.unboxLong(this.paomadengTime, 0L));
             jSONObject.put("downloadUrl", this.downloadUrl);
             jSONObject.put("silentTime", getSilentTime());
+            // Written last so the existing keys keep their order; absent when remindMode is null,
+            // the same way a null string field is left out.
+            jSONObject.put("remindMode", getRemindModeJsonArray());
             return jSONObject.toString();
         } catch (JSONException e) {
             LogUtils.log("[DtExclusiveUpgrade] convert exclusiveUpgradeData to json failed, json exception");
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns true when remindMode lists the given mode. A null list never matches, and entries
+     * that are null or not numbers are ignored; other Number types match by their int value.
+     */
+    public boolean hasRemindMode(int mode) {
+        List<?> modes = this.remindMode;
+        if (modes == null) {
+            return false;
+        }
+        for (Object item : modes) {
+            if (item instanceof Number && ((Number) item).intValue() == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the numeric entries of remindMode into a JSONArray in list order, skipping anything
+     * else. Returns null when remindMode is null so that the key is left out of the JSON.
+     */
+    private JSONArray getRemindModeJsonArray() {
+        List<?> modes = this.remindMode;
+        if (modes == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (Object item : modes) {
+            if (item instanceof Number) {
+                array.put(((Number) item).intValue());
+            }
+        }
+        return array;
     }
 
     /** Silent time in milliseconds; "popUpFatigue" is given in seconds, default is one day. */
